The notifications screen can lose or change what the user chose. Every return to the foreground re-reads the stored status and puts the switch back to it, so a choice that is not saved yet disappears, for instance after a trip to the system settings to allow notifications. Recreating the screen loses it the same way. Also, Save stores whatever the switch shows when the answer arrives, not what it showed when Save was tapped. An unsaved choice should survive both, and Save should store exactly the value that was submitted. An untouched switch must still follow the stored status.

The screen has one control that matters, the switch, and today its position serves three purposes at once. It shows the stored status, it holds the user's unsaved choice, and it is the source of the value that is finally persisted. The two faults come from that overlap: whenever one of these roles changes the switch, or the user changes it at the wrong moment, another role loses its value.

The first fault starts in onResume, which calls refreshStatus on every return to the foreground. The answer arrives as a Status event and ends in bindSetting, which assigns the status to switchNotifications.isChecked unconditionally. Nothing there asks whether the user has moved the switch since the last status. The comment in onResume even states the intent that the switch always reflects the latest stored status, which is right for an untouched switch and wrong for an edited one.

This hurts most in the flow the screen itself provokes. A user with notifications off turns the switch on and taps Save, and ShowEnableDialog asks them to allow notifications. Allowing them probably takes the user out to a system screen and back, which means another resume. The stored status is presumably still off, since nothing has been saved, so the switch drops back to off. A second tap on Save then submits off, the opposite of what the user went away to permit.

The second fault is in the save path. onSaveClicked hands the current position to storeNotification, but saveSetting reads the switch again once NotificationsSaved arrives. If the user moves the switch between the tap and the answer, the value passed to saveStatus and applyAppNotifications is one the view model was never asked about. Turning it on in that gap probably also bypasses whatever check makes the view model answer with ShowEnableDialog.

I want to separate the three roles. boundStatus remembers the last status received, pendingChoice holds a position that differs from it and is not saved, and submittedChoice holds the value given to storeNotification. All three are nullable, because "nothing yet" is a real state for each: no status has arrived, the user has changed nothing, or Save has not been tapped.

The obvious alternative is to stop refreshing on resume, or to refresh only once. That would keep the choice, but an untouched switch would then go stale when the status changes while the screen is in the background, and the re-read exists for exactly that. Another option is to disable the switch while a save is running. That covers only the second fault, and it depends on knowing when the wait ends if an answer fails to come. Remembering the submitted value needs neither.

To notice an edit I listen for checked changes rather than clicks, because a switch can also be dragged, and a drag does not have to produce a click. The listener also fires when code sets the position, so it cannot assume that every call is the user. It therefore compares: a position different from boundStatus is a pending choice, and an equal one is none. bindSetting updates boundStatus before it touches the switch, so a status that moves an untouched switch is not mistaken for an edit.

Take the resume case with values. The stored status is false and the user turns the switch on. Under the present lines the next Status(false) sets isChecked to false and the choice is gone. Under the new lines the listener has set pendingChoice to true, bindSetting keeps it because true differs from false, and the switch stays on. With an untouched switch at false and a Status(true), pendingChoice is null, the switch goes to true, and the listener leaves pendingChoice null.

Now the save case. The switch is off, the user taps Save, and then turns it on before NotificationsSaved arrives. Today storeNotification receives false while saveStatus and applyAppNotifications receive true. With submittedChoice recorded at the tap, both receive false, the same value storeNotification was given. I assign it before calling storeNotification, so an answer delivered immediately would still find the right value. If NotificationsSaved ever arrives without a recorded tap, saveSetting falls back to the switch position, as it does now.

A choice can also stop being one. If the user turns the switch on and the next status is true as well, there is nothing left to protect, and bindSetting drops pendingChoice. Without that step a later Status(false) would be overruled by a decision that had already matched the stored value. A change made before the first status arrives counts as pending too, and it is dropped in the same way if that status agrees with it.

Rotation and process recreation need attention because the three values live in the fragment instance. Today the first Status on the new instance simply overwrites the switch, so I write the values to the instance state and read them back in onCreate, before any view exists. boundStatus has to travel with the others: if the platform restores a checked switch while boundStatus is null, the listener would record an edit that nobody made. submittedChoice travels as well, since a save may still be running when the screen is recreated and its answer would then reach the new instance. A missing key is read back as null, not as false.

After a save, saveSetting records the value as the bound status and clears the other two before it calls the view model. closeScreen follows, so this rarely matters, but if another status reaches the screen before it goes, no finished choice is left to compete with it. The texts, the moment the Save button appears, and the order of saving, opting in or out and closing stay as they are. The profile section opens this fragment through its no-argument constructor, and a test builds it the same way, so nothing about construction changes.

One limit remains. If Save is tapped twice with different positions before the first answer arrives, the later value is the one that gets stored, even when the answer belongs to the earlier tap. Matching answers to taps would need the NotificationsSaved event to carry the value, and that belongs to the view model's contract. The overlap is much narrower than today's, where merely touching the switch is enough.

Tests should pin down four behaviours with a controllable view model. An edited switch keeps its position when a contradicting status arrives after a resume, and an untouched one follows the new status. An edit survives recreation of the fragment. A switch moved after the tap on Save does not alter the value given to saveStatus. It is also worth checking that a choice which has come to equal the status no longer blocks the next status, because that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification on/off switch with a toolbar Save button, and routes the user's choice
  * through MbNotificationsViewModel. A single LiveData of events drives the screen: Status fills
- * the switch, Loading and LoadingFinished toggle the spinner, NotificationsSaved persists the
- * switch value, opts the application in or out and closes the screen, and ShowEnableDialog asks
- * the user to allow notifications. The status is re-read on every resume.
+ * the switch unless the user has an unsaved choice on it, Loading and LoadingFinished toggle the
+ * spinner, NotificationsSaved persists the value submitted with Save, opts the application in or
+ * out and closes the screen, and ShowEnableDialog asks the user to allow notifications. The
+ * status is re-read on every resume, and an unsaved choice survives that and a recreation of the
+ * screen.
  */
 package es.zenvivex.laligatv.mobile.features.profile
 
@@ -34,6 +36,41 @@
 
     private val notificationsViewModel: MbNotificationsViewModel by viewModels()
 
+    /**
+     * Status last received from the view model; null before the first Status event.
+     */
+    private var boundStatus: Boolean? = null
+
+    /**
+     * Switch position that differs from boundStatus and is not saved yet; null while the two
+     * agree.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * Value handed to storeNotification by the last tap on Save; null before any tap and again
+     * once the value has been saved.
+     */
+    private var submittedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that restoring the switch position is compared
+        // with the right status.
+        savedInstanceState?.let {
+            boundStatus = it.getChoice(KEY_BOUND_STATUS)
+            pendingChoice = it.getChoice(KEY_PENDING_CHOICE)
+            submittedChoice = it.getChoice(KEY_SUBMITTED_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(KEY_BOUND_STATUS, boundStatus)
+        outState.putChoice(KEY_PENDING_CHOICE, pendingChoice)
+        outState.putChoice(KEY_SUBMITTED_CHOICE, submittedChoice)
+    }
+
     override fun getTitle(): String {
         return getString(R.string.notifications)
     }
@@ -64,8 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen returns to the foreground, so the switch always reflects the
-        // latest stored status.
+        // Runs each time the screen returns to the foreground, so an untouched switch always
+        // reflects the latest stored status. An unsaved choice is kept by bindSetting.
         notificationsViewModel.refreshStatus()
     }
 
@@ -73,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         bindClickListeners()
+        bindSwitchListener()
         notificationsViewModel.trackScreen()
     }
 
@@ -110,15 +148,22 @@
         notification =
             NotificationSetting(title = getString(R.string.single_notification_setting))
         binding.tvTitle.text = notification.title
-        binding.switchNotifications.isChecked = status
+        // Set before the switch moves, because the switch listener compares against it.
+        boundStatus = status
+        // A choice that now equals the stored status is no longer an unsaved one.
+        pendingChoice = pendingChoice?.takeIf { it != status }
+        binding.switchNotifications.isChecked = pendingChoice ?: status
         // The Save button only appears after a status has been bound.
         binding.toolbar.tvSave.visibility = View.VISIBLE
     }
 
     private fun saveSetting() {
-        // Reads the switch again when the event arrives, not the value handed to
-        // storeNotification.
-        val value = binding.switchNotifications.isChecked
+        // The value handed to storeNotification counts, even if the switch has moved since. The
+        // switch is only read when no tap on Save has been recorded.
+        val value = submittedChoice ?: binding.switchNotifications.isChecked
+        boundStatus = value
+        pendingChoice = null
+        submittedChoice = null
         notificationsViewModel.saveStatus(value)
         applyAppNotifications(value)
         closeScreen()
@@ -147,7 +192,35 @@
     }
 
     private fun onSaveClicked(view: View) {
-        notificationsViewModel.storeNotification(binding.switchNotifications.isChecked)
+        val choice = binding.switchNotifications.isChecked
+        // Recorded first, so that the answer finds it however soon it arrives.
+        submittedChoice = choice
+        notificationsViewModel.storeNotification(choice)
+    }
+
+    /**
+     * Also runs when code moves the switch, so a position only counts as the user's unsaved
+     * choice when it differs from the status last bound.
+     */
+    private fun bindSwitchListener() =
+        binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
+            pendingChoice = isChecked.takeIf { it != boundStatus }
+        }
+
+    /**
+     * Leaves the key out for null, which getChoice reads back as null.
+     */
+    private fun Bundle.putChoice(key: String, choice: Boolean?) {
+        choice?.let { putBoolean(key, it) }
+    }
+
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_BOUND_STATUS = "notifications_bound_status"
+        const val KEY_PENDING_CHOICE = "notifications_pending_choice"
+        const val KEY_SUBMITTED_CHOICE = "notifications_submitted_choice"
     }
 
 }
